The list footer says "load more", but tapping it does nothing. The next page loads only after a scroll comes to rest near the end. A first page short enough to fit on screen may never reach that point, so its later pages stay out of reach. Tapping the footer should load the next page.

Paging today starts only from the list's scroll listener. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and `lastVisibleItem >= count - 3`, it calls `loadNextPage`. The footer is built from a `SearchMoreData` titled `load_more`, and `showAlbumList` later switches `loadMoreText` between "load more" and "no more". So the footer presents itself as an action, yet `footer.view` is only passed to `addFooterView` and has no click handling.

Example: the first reply holds 3 rows and a `moreData` whose `next_page` is "2". With the header and footer, all rows fit on screen. The user probably cannot scroll, so the idle callback probably never fires. The footer reads "load more", but page 2 is never requested. After the change, tapping the footer calls `loadNextPage`. That sets `pno` to "2" and refreshes `albumListPage`. The reply then goes through `showAlbumList` and is appended, because `pno` is not "1".

I attach a click listener to `footer.view` that calls `loadNextPage`, rather than adding a separate path. The guards already live there: no second request while `loading` is true, nothing before the first reply, and nothing when `moreData` is null. A tap on a footer that reads "no more", a double tap, or a tap during a pending page is therefore ignored for free. Another option is a `setOnItemClickListener` on the ListView that checks for the footer position. That would compete with whatever row click handling the adapter probably does, and it depends on position arithmetic. A listener on the footer view itself is simpler. The only other addition is the `android.view.View` import.

A test should check three things. First, a click on the footer with a non-null `moreData` sends exactly one album request, with `pno` set to `next_page`. Second, a second click before the reply sends nothing. Third, a click once `moreData` is null sends nothing. Pull-to-refresh through `onRefresh` and scroll-driven paging keep working as they do now.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -262,6 +263,14 @@
         loadMoreText = (TextView) footer.view.findViewById( R.id.title );
         footer.bindData(moreData);
         listView.addFooterView(footer.view);
+        // Tapping the footer asks for the next page too, so a first page too short to scroll can
+        // still page. loadNextPage ignores the tap while a page is pending or when none is left.
+        footer.view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        } );
 
         listView.setAdapter( adapter );
     }
